A parameter ruler can always be dragged or flung by finger, even when its value should not change, for instance while the camera controls that parameter automatically. Let the owner lock a ruler against touch scrolling and unlock it again, with rulers unlocked by default and code-driven positioning still working while locked.

The list takes its touch handling straight from RecyclerView, so any horizontal drag moves the ruler. The public enabled field sits next to positioned and looks like a switch for this, but it starts as false. Tying touch to it would freeze every ruler whose owner never sets it. I want a separate setting that starts as true, so existing owners keep the scrolling they have now.

The obvious alternative is a layout manager that reports it cannot scroll horizontally. That is too broad, because RecyclerView consults the same answer for scrollBy, and the ruler view relies on scrollToCenter to place its lists. Turning away touch at the view itself leaves code-driven scrolling alone. Both touch entry points need the check: interception covers a drag that starts on an item, and the view's own touch handler covers events no item consumes. When locked, both return false, so items still receive taps and unclaimed touches go on to the parent.

Locking can also happen while the list is moving. A fling runs on without further touch events, so refusing touches alone would let it coast to another value. The setter therefore calls stopScroll when it locks. That also ends a smooth scroll started from code at that moment, though one started afterwards runs normally. Item touch listeners are reached through the same RecyclerView handlers, so they go quiet during a lock too; whether any are attached to these rulers still has to be checked.

Take a 200 pixel leftward drag on a list with room to move. Today the content follows the finger, less the touch slop. With the setting at false the content stays put, while scrollBy(200, 0) from code still moves it; with the setting at true the drag behaves as today. A test should pin down those cases, a fling that halts on locking, an item click that still arrives while locked, and dragging that works again after unlocking.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
     public boolean enabled = false;
 
     public boolean positioned = false;
+
+    private boolean touchScrollEnabled = true;
 
     public JXManualParameterRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -42,6 +45,26 @@
         // still drawn.
         this.setClipChildren(false);
         this.setClipToPadding(false);
+    }
+
+    // Locks or unlocks scrolling by touch. Scrolling from code works either way.
+    public void setTouchScrollEnabled(boolean touchScrollEnabled) {
+        this.touchScrollEnabled = touchScrollEnabled;
+
+        if (!touchScrollEnabled) {
+            // Ends a drag or fling that is already under way.
+            this.stopScroll();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return this.touchScrollEnabled && super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return this.touchScrollEnabled && super.onTouchEvent(event);
     }
 
     public void setParameterType(int parameterType) {
